On the lock-screen user list, a click is acted on even while an earlier user click is still being handled. Two quick taps on a user who needs no unlocking step can therefore start two unlocks and enter twice. The progress indicator is also hidden too early when the user list finishes loading during an unlock.

Only one chosen user should be handled at a time. Until that finishes, further clicks, including "another user", should have no effect. Progress should stay visible until the unlock ends. After a failure the user must be able to choose again.

The executor starts a coroutine for each user click and keeps no record of it. `launchWithState` calls `scope.launch` and discards the resulting `Job`, so `executeIntent` has no means of knowing that an earlier click is still being handled. Each `OnUserClicked` is treated as if it were the first one.

This matters most in the `EXTERNAL` case. There the click publishes `ShowProgress`, and for a user whose `unlockType` is `NONE` it calls `repository.unlock` and then publishes `Enter`. The unlock runs inside a suspending action and probably involves a service call, so there is a real window in which a second tap can arrive. Nothing in the click handling closes that window.

Take two quick taps on a user with `unlockType` equal to `NONE`, with the second tap arriving while the first unlock is suspended. Under the present lines `repository.unlock` is called twice. If both calls succeed, the labels contain two `ShowProgress`, two `Enter` and two `HideProgress`. The first `HideProgress` may also arrive while the second unlock is still running. Under the new lines the second tap is dropped, `unlock` is called once, and the labels are `ShowProgress`, `Enter`, `HideProgress`.

The second problem comes from the `finally` block, which publishes `HideProgress` for every launched action, including the initial load. The comment in `executeAction` says that a restored user list stays in the state when the load returns nothing, so there can be users to click before the load has finished. If someone taps a user during that time, the end of the load hides progress that belongs to the unlock.

As a concrete case, suppose the list is restored, the load is still pending, and a user with type `NONE` is tapped. If the load finishes first, the present labels are `ShowProgress`, `HideProgress` from the load, then `Enter` and another `HideProgress`. The screen looks idle in the middle of an unlock, which invites exactly the second tap described above. With the new lines the load publishes nothing when it ends, and the sequence is `ShowProgress`, `Enter`, `HideProgress`.

I solve both by remembering the job of the click being handled. `launchWithState` returns its `Job`, `selectUser` stores it in `selectionJob`, and `isSelectionRunning` asks whether that job is active. I prefer the job to a boolean flag because a flag would need a reset on every exit path, whereas a job stops being active by itself after success, failure, early return or cancellation.

For the progress label I considered counting running actions and publishing `HideProgress` only when the count reaches zero. That has a bad effect on a user who needs a lock screen. Such a click publishes `ShowProgress` and `ShowLockScreen` and is then done, but with a counter its `HideProgress` would wait for a slow load, and progress would stay up for no reason. The two kinds of action need different rules, so `launchWithState` takes an `onFinish` callback. A selection always publishes `HideProgress`, while the load does so only if no selection is running.

This rule cannot leave progress stuck on. The load skips `HideProgress` only when a selection is active, and that selection publishes its own when it ends. When no click overlaps the load, the load still ends with `HideProgress` as it does now. I keep that label even though the load publishes no `ShowProgress` of its own, because the screen may well rely on it to clear an initial progress state.

Clicks during a selection are dropped instead of queued. A queued tap would run a second unlock right after the first `Enter`, which only postpones the problem. Cancelling the first job in favour of the newer click is no better, because an unlock that has already reached the service may take effect anyway. The choice made first therefore stands until it succeeds or fails.

The guard sits at the top of `executeIntent`, so it also covers `OnAnotherUserClicked`. That branch launches no coroutine and, for the two main cases, publishes a label at once. Letting it through during an unlock would probably send the user to one screen and then publish `Enter` for another. The cost is that this click does nothing while an unlock is slow, which I accept because the progress indicator now stays visible for that whole time.

The `INTERNAL` case goes through the same path. `resultEmitter.emit` comes before `NavigateBack`, as it does today, and `emit` usually returns quickly, so two taps rarely overlap there. If a slow collector does suspend it, the second tap no longer produces a second emission and a second `NavigateBack`. Once the job has completed, a later tap is accepted again. I do not block clicks after success, because the user may come back from the lock screen and pick someone else.

Failures must not lock the list. If `unlock` throws an ordinary exception, `Enter` is skipped, `Error` is published, `onFinish` publishes `HideProgress` and the job completes, so the next tap starts a new selection. A null id behaves the same way: the function returns early after `ShowProgress`, and `HideProgress` still follows. Moving the `EXTERNAL` steps into `enterAs` turns the labelled return into a plain one and the chained `run` calls into an ordinary `if` and `else`, with the same labels in the same order.

`selectionJob` is a plain property because the executor's intents and its scope work on the main thread by default, so there is no concurrent access to protect. If the dispatcher runs the coroutine immediately, the action may proceed before the assignment happens, but no other click can be processed until `executeIntent` returns. By then the property holds either a suspended job or a completed one. The `Executor` constructor keeps its three parameters, which matters because the generated factory creates it with exactly the repository, the case and the flow.

Tests should use a repository whose `unlock` and `loadUsers` can be held open. One test sends two clicks during a held unlock and expects one call and one `Enter`. Another finishes the load during the unlock and expects no `HideProgress` until the unlock ends. A third sends `OnAnotherUserClicked` during the unlock and expects no label from it. The last ones make `unlock` fail and check that a following click is handled, and check that a load without any click still ends with `HideProgress`.

@@ -3,7 +3,8 @@
  * StateKeeper and registered there again for saving. The bootstrapper sends InitializeAction, and
  * the executor loads users for its case through the repository. A Msg.OnInitialized then reaches
  * the reducer, which puts that case and those users into the state. Clicks become navigation,
- * progress and error labels. In the internal case the chosen user is also emitted through a shared
+ * progress and error labels. One chosen user is handled at a time, and clicks that arrive
+ * meanwhile are ignored. In the internal case the chosen user is also emitted through a shared
  * flow.
  */
 package ru.gardetra.sbis.login.lock.screens.allusers.store
@@ -17,6 +18,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -66,6 +68,9 @@
     /**
      * The case used here is a separately injected AllUsersCase, and it is the one the reducer
      * writes into the state.
+     *
+     * Loading the list and handling a chosen user may overlap, because a restored list can be
+     * clicked before the load ends. Two chosen users are never handled at the same time.
      */
     internal class Executor @Inject constructor(
         private val repository: MainLockRepository,
@@ -74,9 +79,23 @@
         private val resultEmitter: MutableSharedFlow<ILockUserData>,
     ) : CoroutineExecutor<AllUsersStore.Intent, AllUsersStore.InitializeAction, AllUsersStore.State, Msg, AllUsersStore.Label>() {
 
+        /**
+         * Job of the latest user click. It is active until that click is handled completely,
+         * whether it succeeds or fails. It is used on the main thread only.
+         */
+        private var selectionJob: Job? = null
+
+        private val isSelectionRunning: Boolean
+            get() = selectionJob?.isActive == true
+
         override fun executeAction(action: AllUsersStore.InitializeAction) {
             val getState: () -> AllUsersStore.State = { state() }
-            launchWithState(getState) {
+            launchWithState(
+                getState = getState,
+                // A running selection publishes its own HideProgress later, so the end of the load
+                // must not hide the progress of an unlock.
+                onFinish = { if (!isSelectionRunning) publish(AllUsersStore.Label.HideProgress) }
+            ) {
                 // An empty result dispatches nothing, so the initial or restored user list stays
                 // unchanged.
                 repository.loadUsers(useCase).takeIf { it.isNotEmpty() }
@@ -85,7 +104,9 @@
         }
 
         override fun executeIntent(intent: AllUsersStore.Intent) {
-            val getState: () -> AllUsersStore.State = { state() }
+            // A click during a running selection is dropped, not queued, so it can start neither a
+            // second unlock nor a competing navigation.
+            if (isSelectionRunning) return
             // This branch launches no coroutine, so no HideProgress follows it. Cases other than
             // INTERNAL and EXTERNAL publish nothing.
             if (intent == AllUsersStore.Intent.OnAnotherUserClicked) {
@@ -95,46 +116,63 @@
                     else -> Unit
                 }
             } else if (intent is AllUsersStore.Intent.OnUserClicked) {
-                launchWithState(getState) {
-                    when (useCase) {
-                        AllUsersCase.INTERNAL -> {
-                            // The user is emitted before NavigateBack is published, so the result
-                            // goes out first.
-                            resultEmitter.emit(intent.data)
-                            publish(AllUsersStore.Label.NavigateBack)
-                        }
-                        AllUsersCase.EXTERNAL -> {
-                            // The matching HideProgress comes from the finally block in
-                            // launchWithState.
-                            publish(AllUsersStore.Label.ShowProgress)
-                            // A user whose unlock type is not NONE gets a lock screen for their
-                            // id. A null id ends the job early, though HideProgress is still
-                            // published. A user with type NONE is unlocked directly.
-                            intent.data.takeIf { it.unlockType != UnlockType.NONE }
-                                ?.run {
-                                    val id = id() ?: return@launchWithState
-                                    publish(AllUsersStore.Label.ShowLockScreen(id))
-                                }
-                                ?: run {
-                                    // If unlock throws, Enter is skipped and the wrapper turns the
-                                    // failure into a label.
-                                    repository.unlock(intent.data)
-                                    publish(AllUsersStore.Label.Enter)
-                                }
-                        }
-                        else -> Unit
+                selectUser(intent.data)
+            }
+        }
+
+        /**
+         * Handles the chosen user as the only running selection. HideProgress always follows, even
+         * while the user list is still loading.
+         */
+        private fun selectUser(user: ILockUserData) {
+            val getState: () -> AllUsersStore.State = { state() }
+            selectionJob = launchWithState(
+                getState = getState,
+                onFinish = { publish(AllUsersStore.Label.HideProgress) }
+            ) {
+                when (useCase) {
+                    AllUsersCase.INTERNAL -> {
+                        // The user is emitted before NavigateBack is published, so the result goes
+                        // out first.
+                        resultEmitter.emit(user)
+                        publish(AllUsersStore.Label.NavigateBack)
                     }
+                    AllUsersCase.EXTERNAL -> enterAs(user)
+                    else -> Unit
                 }
             }
         }
 
         /**
-         * Every launched action ends with HideProgress, even after an error or an early return. A
+         * A user whose unlock type is not NONE gets a lock screen for their id. A null id ends the
+         * selection early. A user with type NONE is unlocked directly. The HideProgress matching
+         * the ShowProgress here is published by selectUser.
+         */
+        private suspend fun enterAs(user: ILockUserData) {
+            publish(AllUsersStore.Label.ShowProgress)
+            if (user.unlockType != UnlockType.NONE) {
+                val id = user.id() ?: return
+                publish(AllUsersStore.Label.ShowLockScreen(id))
+            } else {
+                // If unlock throws, Enter is skipped and launchWithState turns the failure into a
+                // label.
+                repository.unlock(user)
+                publish(AllUsersStore.Label.Enter)
+            }
+        }
+
+        /**
+         * Every launched action ends with onFinish, even after an error or an early return. The
+         * caller decides there whether HideProgress is due. The returned job is active until then. A
          * WrongPinCodeTokenException opens the entry error dialog, flagged as single-user only
          * when exactly one user is loaded. Other failures but cancellation are published as Error.
          */
-        private fun launchWithState(getState: () -> AllUsersStore.State, action: suspend () -> Unit) {
-            scope.launch {
+        private fun launchWithState(
+            getState: () -> AllUsersStore.State,
+            onFinish: () -> Unit,
+            action: suspend () -> Unit
+        ): Job {
+            return scope.launch {
                 try {
                     action()
                 } catch (e: WrongPinCodeTokenException) {
@@ -150,7 +188,7 @@
                 } catch (e: Throwable) {
                     publish(AllUsersStore.Label.Error(error = e))
                 } finally {
-                    publish(AllUsersStore.Label.HideProgress)
+                    onFinish()
                 }
             }
         }
